The loading screen ignores size changes after it is shown. Its resize handler is empty, so the stage viewport, the 800x480 group's scale and position, and the corner logo all keep the size the window had when show ran. If the window is resized on desktop, or the device rotates, the screen is drawn into the old area: content is cropped or misplaced and the logo no longer sits in the top-right corner. The screen should lay itself out again on every resize, exactly as show does for the starting size.

Right now show reads the window size once and builds everything from it. It computes _scale as the larger of width/800 and height/480 (when _autoScale is on), creates a FillViewport whose world size is the show-time width and height, scales and centres mainGroup with _scale, and scales _plane_logo by _scale while pinning it 15 units in from the stage's right and top edges. resize(int, int) is empty, and a comment in show says outright that later size changes are not applied. That is the weakness. The viewport never hears the new size, so the stage keeps projecting into the old screen rectangle, and none of the scale or position values are recomputed.

Here is an example. Show runs at 1280x720, which gives xscale 1.6, yscale 1.5 and _scale 1.6. The group is 1280x768 and sits at (0, -24). Then the window becomes 800x480. The viewport still has 1280x720 screen bounds, so the stage draws as if the window were still that large and only part of the layout lands in the window. The bar and the image end up off centre, and the logo, placed at 1280 minus its scaled width minus 15, is probably off to the right. After the fix, the same resize gives xscale 1 and yscale 1, so _scale is 1. The group sits at (0, 0) at its native 800x480, and the logo sits at 800 minus its width minus 15, 15 below the top.

My fix moves the size-dependent part of show into one private layout(width, height) method, and show and resize both call it. That method computes _scale from the group's 800x480 size when _autoScale is set, applies it to the group and re-centres the group, and scales and re-pins the logo against the stage's width and height. The image and the progress bar are positioned in the group's unscaled units, so they need nothing. Their positions depend only on the group's width and height, which never change. Because layout rescales and re-centres the group, the group has to be reachable outside show, so I keep a reference to it in a new private field. The local mainGroup in show stays as an alias, so the image and bar code below it remains as it is.

resize also has to refit the viewport. The file's layout assumes world units equal screen pixels, so the logo offsets and the centring maths work in pixels. I keep that true by setting the viewport's world size to the new width and height before calling update with centring on. After that, _stage.getWidth() and getHeight() report the new size, and the logo placement in layout can keep using the stage's dimensions as it does today. Another option is to let FillViewport keep its show-time world size and scale it, but that would stretch the corner logo and the margins, and it would work against the explicit _scale handling the screen already does.

There are edge cases. resize can arrive before show or after hide, and hide disposes and nulls the stage. There is nothing to lay out then, so resize returns early when _stage is null. A desktop window that is minimised commonly reports a zero width or height. Computing a scale from that would collapse the group, so zero and negative sizes are skipped too, and the next real size will lay things out again. When _autoScale is false, _scale stays at whatever it was, 1 by default, and layout only re-centres the group and re-pins the logo, which matches what show did before.

The framework probably calls resize once right after show with the same size. That call now recomputes identical values, so the first frame looks the same as before. The counters, the load listener and the asset-update flow are untouched, because layout only moves actors.

I also fix the comments this makes false. The one in show about resize doing nothing goes. The _autoScale note now says the fit happens on show and on every resize. The worked 1280x720 examples move into layout next to the maths they describe.

A test should pin down a few things. Show at 1280x720 followed by resize(800, 480) should leave the group at scale 1 and position (0, 0) with stage size 800x480. A resize to zero width should change nothing. A resize after hide should not throw.

@@ -35,12 +35,17 @@
    */
   public  Color              _bgColor       = null;
   /**
-   * Controls whether show fits the 800x480 layout to the screen or leaves _scale at 1.
+   * Controls whether the 800x480 layout is fitted to the screen on show and on every resize, or
+   * _scale is left at 1.
    */
   private boolean            _autoScale     = true;
   private float              _scale         = 1f;
   //------------------------------------------------------
   private SimpleCounterAction _counterAction = null;
+  /**
+   * The 800x480 group; kept so resize can rescale and re-centre it.
+   */
+  private Group              _mainGroup     = null;
   private TextureActor       _image         = null;
   /**
    * Placed on the stage rather than in the scaled group, so its position is in screen pixels.
@@ -92,6 +97,36 @@
   //-------------------------------------------------------------------------
   @Override
   public void resize(int width, int height) {
+   // Nothing to fit before show or after dispose; a minimized window may report a zero size.
+   if(_stage == null || width <= 0 || height <= 0) return;
+   // Keep world units equal to screen pixels at the new size.
+   Viewport viewport = _stage.getViewport();
+   viewport.setWorldSize(width, height);
+   viewport.update(width, height, true);
+   layout(width, height);
+  }
+  //-------------------------------------------------------------------------
+  private void layout(float width, float height){
+   if(_autoScale){
+      float xscale = (width  / _mainGroup.getWidth());
+      float yscale = (height / _mainGroup.getHeight());
+      // Taking the maximum makes the layout cover the screen. For 1280x720, xscale = 1.6 and
+      // yscale = 1.5, so the scale is 1.6 and the group is 1280x768.
+      _scale = Math.max(xscale, yscale);
+   }
+   _mainGroup.setScale(_scale);
+   // Centers the scaled group. For 1280x720, X = 640 - 640 = 0 and Y = 360 - 384 = -24, cropping
+   // 24 pixels at both top and bottom.
+   _mainGroup.setX(width/2  - (_mainGroup.getWidth()  * _mainGroup.getScaleX()/2));
+   _mainGroup.setY(height/2 - (_mainGroup.getHeight() * _mainGroup.getScaleY()/2));
+   // Scaled by _scale directly, since it is not inside mainGroup and so gets no scale from the
+   // group.
+   _plane_logo.setScale(_scale);
+   // Right-aligned on the stage with a 15-pixel margin, using its scaled width. At scale 2 with a
+   // 100-pixel-wide texture on a 1600-wide stage, X = 1600 - 200 - 15 = 1385.
+   _plane_logo.setX(_stage.getWidth() -(_plane_logo.getWidth() * _plane_logo.getScaleX())-15);
+   // Top edge is placed the same way, 15 pixels below the stage top.
+   _plane_logo.setY(_stage.getHeight()-(_plane_logo.getHeight() * _plane_logo.getScaleY())-15);
   }
   //-------------------------------------------------------------------------
   @Override
@@ -102,28 +137,15 @@
    float nativeWidth = 800f;
    float nativeHeight = 480f;
    //--------------------------------------------------------
-   if(_autoScale){
-      float xscale = (width  / nativeWidth); 
-      float yscale = (height / nativeHeight);
-      // Taking the maximum makes the layout cover the screen. For 1280x720, xscale = 1.6 and
-      // yscale = 1.5, so the scale is 1.6 and the group is 1280x768.
-      _scale = Math.max(xscale, yscale);
-   }
-   //--------------------------------------------------------
    _spriteBatch    = new SpriteBatch();
-   // World units equal screen pixels at show time; resize does nothing, so later size changes are
-   // not applied.
+   // World units equal screen pixels; resize resets the world size to keep them so.
    Viewport viewport = new FillViewport(width,height);
    _stage          = new Stage(viewport,_spriteBatch);
    //--------------------------------------------------------
-   Group mainGroup = new Group();
+   _mainGroup      = new Group();
+   Group mainGroup = _mainGroup;
    mainGroup.setWidth(nativeWidth);
    mainGroup.setHeight(nativeHeight);
-   mainGroup.setScale(_scale);
-   // Centers the scaled group. For 1280x720, X = 640 - 640 = 0 and Y = 360 - 384 = -24, cropping
-   // 24 pixels at both top and bottom.
-   mainGroup.setX(width/2  - (mainGroup.getWidth()                 * mainGroup.getScaleX()/2));
-   mainGroup.setY(height/2 - (mainGroup.getHeight()                * mainGroup.getScaleY()/2));
    _stage.addActor(mainGroup);
    //--------------------------------------------------------
    _image = new TextureActor("images/plane3D_final.png");
@@ -134,15 +156,9 @@
    mainGroup.addActor(_image);
    //------------------------------------------------------------------------------
    _plane_logo = new TextureActor("images/plane_logo_small.png");
-   // Scaled by _scale directly, since it is not inside mainGroup and so gets no scale from the
-   // group.
-   _plane_logo.setScale(_scale);
-   // Right-aligned on the stage with a 15-pixel margin, using its scaled width. At scale 2 with a
-   // 100-pixel-wide texture on a 1600-wide stage, X = 1600 - 200 - 15 = 1385.
-   _plane_logo.setX(_stage.getWidth() -(_plane_logo.getWidth() * _plane_logo.getScaleX())-15);
-   // Top edge is placed the same way, 15 pixels below the stage top.
-   _plane_logo.setY(_stage.getHeight()-(_plane_logo.getHeight() * _plane_logo.getScaleY())-15);
    _stage.addActor(_plane_logo);
+   // Scales and places the group and the logo for the current screen size.
+   layout(width, height);
    //------------------------------------------------------------------------------
    _progressBar = new ProgressBar(350, 35, Color.RED, _bgColor.cpy().mul(0.8f));
    // In the 800-unit group, the 350-wide bar sits at X = 400 - 175 = 225, centered.
